When the user lifts the finger with the zoom inside the margins near its limits, the image always springs back. Screens that want the zoom left where the user put it cannot ask for that. Make this spring-back optional per view, and keep it on by default.

On every event that gets past the blockTouchOutside refusal and that isTapUp accepts while the mode is active, onTouchEvent compares the zoom with the range narrowed by minScaleMargin and maxScaleMargin. If the zoom lies outside that range, it calls animateScaleToCenter with SNAP_DURATION. Past that refusal, the only conditions are isTapUp and isModeActive, so a screen that wants zooming also gets the spring-back. Someone who pinches slightly below the fitted size, or right up to the maximum, never gets to keep that zoom after letting go.

The existing levers do not solve this well. Switching the mode off, as WDChampImage does through disableMode, gives up the active mode altogether. Zeroing the margins would not last, since the comment on them says applyScaleType recomputes both. Overriding isTapUp needs a subclass, and TouchZoomImage already overrides it for its own purposes. A boolean on the view, true by default and read next to the two existing conditions, is the smallest thing that expresses the choice. I test it last, so isTapUp and isModeActive are still evaluated as they are today.

Take minScale 0.41 with margin 0.09 and a lift at matrix scale 0.45. Today 0.45 is below 0.5, so the zoom animates to 0.5. With the option off, no animation starts and it stays at 0.45. At the other end, with maxScale 1.1, maxScaleMargin 0.1 and currentScale 1.05, today's lift goes back to about 1.0, and with the option off it does not. The limits themselves are not touched by this option. They are probably enforced where the scale is applied, which still has to be checked. Left at its default, the option gives the same results as now in both cases.

Turning the option back on does not animate anything by itself; the next lift does the check again. The double-tap zoom in GestureListener calls animateScale directly, so it does not depend on this switch. The class comment, the margin comment and the one above the check all describe the snap as unconditional, so they need to mention the exception. A test should pin down that a lift inside either margin starts the animation by default and starts none when the option is off, and that onTouchEvent still returns what super.onTouchEvent gives in both cases.

@@ -5,7 +5,8 @@
  * their margins, which applyScaleType and setScale widen around the requested scale. After
  * scaling, recenter or clampTranslation closes gaps at the view edges. Touch events feed a lazily
  * created gesture detector, and a finger lift outside the margins snaps the zoom back with a short
- * animation. release nulls the matrices, so no zoom or pan may follow it.
+ * animation, unless setSnapBackEnabled turned that off. release nulls the matrices, so no zoom or
+ * pan may follow it.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
@@ -92,11 +93,12 @@
 
   /**
    * applyScaleType recomputes both margins as 10 % of the limits. On finger lift, onTouchEvent
-   * snaps the zoom back into the range narrowed by them.
+   * snaps the zoom back into the range narrowed by them, unless snapBackEnabled is false.
    */
   protected float                minScaleMargin = 0.1f; // Marge supplémentaire d'un zoom minimal.
 
   protected float                maxScaleMargin = 0.1f; // Marge supplémentaire d'un zoom maximum.
+  private boolean                snapBackEnabled = true; // Retour animé du zoom au lever du doigt.
   protected GestureDetector      gestureDetector;
 
   protected Handler              uiHandler     = null;
@@ -690,9 +692,10 @@
     if( !isGestureDisabled() && gestureDetector != null )
       gestureDetector.onTouchEvent( event );
 
-    // On finger lift, a zoom below minScale plus its margin snaps up to that value, for example
-    // 0.41 + 0.09 = 0.5. The upper check reads currentScale rather than the matrix scale.
-    if( isTapUp( event ) && isModeActive() )
+    // On finger lift, unless snap-back is off, a zoom below minScale plus its margin snaps up to
+    // that value, for example 0.41 + 0.09 = 0.5. The upper check reads currentScale rather than
+    // the matrix scale.
+    if( isTapUp( event ) && isModeActive() && snapBackEnabled )
     {
       if( getMatrixScale() < minScale + minScaleMargin )
         animateScaleToCenter( minScale + minScaleMargin, SNAP_DURATION );
@@ -700,6 +703,15 @@
         animateScaleToCenter( maxScale - maxScaleMargin, SNAP_DURATION );
     }
     return super.onTouchEvent( event );
+  }
+
+  /**
+   * Enabled by default. When false, a finger lift inside the margins starts no snap-back, so the
+   * zoom stays where the gesture left it.
+   */
+  public final void setSnapBackEnabled( boolean fEnabled )
+  {
+    snapBackEnabled = fEnabled;
   }
 
   /**
